When a listener reacts to a value by triggering the same signaler again, the new value is delivered on the spot, in the middle of the first delivery. Listeners later in the list then receive the second value before the first. Rules that chain off each other, such as counters feeding score triggers, can therefore see values out of order. A listener that always re-triggers also recurses until the stack runs out. Re-entrant triggers should be delivered in the order they were made. A runaway re-trigger loop should fail with a clear error, not a stack overflow.

Today triggerValue checks the enabled field, copies the listener list and calls onSignalTriggered on each non-null entry in turn. The copy protects the loop against listeners that add or clear listeners while being notified. Nothing protects against a listener that calls triggerValue on the same signaler from inside its callback. In that case the inner call runs its own complete delivery loop on the stack before the outer loop moves on to the next listener.

Here is a concrete case. Take listeners L1 and L2, registered in that order, where L1 calls triggerValue(2) when it receives 1. Triggering 1 today gives the sequence L1:1, L1:2, L2:2, L2:1. L2 sees 2 before 1, even though 1 was triggered first. Any listener that keeps state from the last value it saw, like a threshold trigger or a counter display, ends up holding the stale value 1 as its final state. With the change the sequence becomes L1:1, L2:1, L1:2, L2:2, and every listener sees both values in trigger order.

The fix I want is a small run-to-completion dispatcher inside the signaler. The outermost triggerValue call sets a dispatching flag and delivers its value. Any triggerValue that arrives while the flag is set only appends its value to a pending queue and returns. When the outer call finishes delivering one value, it takes the next pending value and delivers that, and keeps going until the queue is empty. The per-value delivery moves into a private deliver method that keeps the existing snapshot loop as it is.

I prefer this to the alternatives the code suggests. One is to detect the nested call and simply drop it, the way a disabled signaler drops values. That would silently lose real values. Another is to keep recursing and only reorder afterwards, which gets complicated and still grows the stack. A queue drained by the outermost caller is the simplest shape that keeps order and keeps stack depth flat.

Each queued value still takes its own fresh snapshot of the listeners when its turn comes. Suppose a listener adds or clears listeners while value 1 is being delivered. Those changes apply to value 2, because value 2 is delivered afterwards from a new copy. The existing comment that changes take effect from the next trigger therefore stays true in spirit. I reword it slightly to say "the next value delivered", because a queued value counts as the next one.

The pending queue must accept null. Callers trigger arbitrary objects, and nothing stops a null value today. Such a value reaches listeners unchanged, so a queued null has to survive too. ArrayDeque rejects null elements, so I use a LinkedList behind the Queue interface. LinkedList needs no size up front and is in java.util like the existing imports. I add the LinkedList and Queue imports.

Disabling needs a clear rule. The field comment already says that a disabled signaler delivers nothing and does not queue the value, and the early return on !enabled keeps that true for new triggers. For values that are already waiting, I drop them when the signaler is disabled: setEnable(false) clears the pending queue, and the drain loop also stops if enabled is false after a delivery. The second check is a safeguard in case a subclass overrides setEnable without calling super. If a listener disables and then re-enables the signaler in one callback, the earlier values stay dropped. That matches the idea that disabling discards everything not yet delivered. I also make the Boolean overload delegate to the boolean one, so both paths clear the queue. Unboxing a null Boolean still throws NullPointerException exactly where the comment says it does.

Exceptions need care. If a listener throws today, the exception leaves triggerValue and the signaler keeps no state about it. With a dispatching flag, a thrown exception would leave the flag set, and every later trigger would quietly queue forever. So the drain loop runs inside try/finally, and the finally block clears the pending queue and resets the flag. The exception still reaches the caller of the outermost triggerValue as before. Values that were queued behind the failing delivery are discarded instead of being delivered to a signaler in an unknown state.

Runaway re-triggering changes character. A listener that always re-triggers currently recurses until StackOverflowError. With the queue the stack stays flat, so the same listener would spin forever instead, which is worse in a game loop. I cap the number of values one outer trigger may deliver at 10000. When at least that many values have gone out and more are still pending, the loop throws an IllegalStateException naming the limit. The finally block then cleans up. The limit is far above any legitimate chain of rule triggers, so only true runaway loops hit it.

reset() currently has an empty body. I make it clear the pending queue, so a signaler reset from inside a listener drops values that belong to the state being reset. Subclasses that override reset without calling super are unaffected, as they are today. The class javadoc gets a sentence on ordered delivery, and the triggerValue javadoc explains the queuing, so users of the class know they can safely trigger from a listener.

The rest of the program should see no difference for ordinary use. The game manager's counter signaler, the rules test and the sensor subclasses all trigger once from outside any listener, and that path delivers exactly as before: one snapshot, the same order, nulls skipped. getListeners still returns the live list, so the execution coordinator can still copy listeners from it. Subclasses that call triggerValue from sensor callbacks take the non-dispatching path unless one of their own listeners re-triggers. The signaler was not thread-safe before and does not become thread-safe now. The flag and queue assume the single-threaded callback use the listeners already rely on.

A test should pin down several things. With two listeners where the first re-triggers once, the recorded sequence is L1:1, L2:1, L1:2, L2:2. A re-triggered null reaches both listeners. Disabling from inside a listener prevents the queued value from being delivered. After a listener throws, the next trigger from outside delivers normally instead of being queued. A listener that re-triggers unconditionally produces an IllegalStateException rather than a hang or a stack overflow.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * This class is the default implementation of a Signaler.
+ * Values triggered from inside a listener are queued and delivered in trigger order.
  */
 public class DefaultSignaler<T> implements Signaler
 {
@@ -13,9 +16,24 @@
     private List<SignalerListener<T>> listeners = new ArrayList<SignalerListener<T>>();
     /**
      * Starts enabled. When disabled, triggerValue delivers nothing and the value is not queued.
+     * Disabling also drops values that are still waiting in the pending queue.
      */
     private boolean enabled = true;
     private String name;
+    /**
+     * Values triggered while a delivery is already running. They are delivered in order once
+     * the current value has reached every listener. LinkedList because values may be null.
+     */
+    private final Queue<Object> pendingValues = new LinkedList<Object>();
+    /**
+     * True while triggerValue is delivering values to the listeners.
+     */
+    private boolean dispatching = false;
+    /**
+     * Upper bound on the values delivered by one outer trigger, so a listener that keeps
+     * re-triggering fails fast instead of looping forever.
+     */
+    private static final int MAX_VALUES_PER_DISPATCH = 10000;
 
     public DefaultSignaler()
     {
@@ -57,23 +75,62 @@
 
     /**
      * Trigger a value.
+     * <p>
+     * When called from a listener while this signaler is already delivering a value, the new
+     * value is queued and delivered after the current one has reached every listener, so all
+     * listeners see values in the order they were triggered.
      *
      * @param value The value to trigger.
      */
     @Override
     public void triggerValue(Object value)
     {
-        if (enabled) {
-            // Iterates over a snapshot so listeners can add or clear listeners while being
-            // notified. Changes take effect from the next trigger.
-            List<SignalerListener<T>> listenersCopy = new ArrayList<SignalerListener<T>>(listeners);
-            Iterator iterator = listenersCopy.iterator();
-            while (iterator.hasNext()) {
-                SignalerListener signalerListener = (SignalerListener) iterator.next();
+        if (!enabled) {
+            return;
+        }
+        if (dispatching) {
+            pendingValues.add(value);
+            return;
+        }
+        dispatching = true;
+        try {
+            int delivered = 0;
+            Object current = value;
+            while (true) {
+                deliver(current);
+                delivered++;
+                if (!enabled || pendingValues.isEmpty()) {
+                    break;
+                }
+                if (delivered >= MAX_VALUES_PER_DISPATCH) {
+                    throw new IllegalStateException("Signaler re-triggered more than "
+                            + MAX_VALUES_PER_DISPATCH + " times in one dispatch");
+                }
+                current = pendingValues.poll();
+            }
+        } finally {
+            // A throwing listener must not leave the signaler stuck in dispatching mode.
+            pendingValues.clear();
+            dispatching = false;
+        }
+    }
 
-                if (signalerListener != null) {
-                    signalerListener.onSignalTriggered(this, value);
-                }
+    /**
+     * Deliver one value to a snapshot of the current listeners.
+     *
+     * @param value The value to deliver.
+     */
+    private void deliver(Object value)
+    {
+        // Iterates over a snapshot so listeners can add or clear listeners while being
+        // notified. Changes take effect from the next value delivered.
+        List<SignalerListener<T>> listenersCopy = new ArrayList<SignalerListener<T>>(listeners);
+        Iterator iterator = listenersCopy.iterator();
+        while (iterator.hasNext()) {
+            SignalerListener signalerListener = (SignalerListener) iterator.next();
+
+            if (signalerListener != null) {
+                signalerListener.onSignalTriggered(this, value);
             }
         }
     }
@@ -87,6 +144,9 @@
     public void setEnable(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled) {
+            pendingValues.clear();
+        }
     }
 
     /**
@@ -95,7 +155,7 @@
     public void setEnable(Boolean enabled)
     {
         // Unboxing a null Boolean here throws NullPointerException.
-        this.enabled = enabled;
+        setEnable(enabled.booleanValue());
     }
 
     /**
@@ -115,5 +175,6 @@
     @Override
     public void reset()
     {
+        pendingValues.clear();
     }
 }
